The configuration-log advice finds its ConfigLog annotation indirectly. It takes the invoked method's name and scans the target class's public methods for the first one with that name. With overloaded methods this can read the wrong method's annotation. If the first match is unannotated, or no public method matches, the advice throws after the business call has already succeeded. The advice also mixes request lookup, entry building and saving in one long body. The logged entry should always describe the method that actually ran, and the advice should be short and easy to follow.

The advice fires after any method carrying ConfigLog returns normally. It pulls the servlet request from RequestContextHolder and the user from the Shiro session. Then it re-derives the annotation: it takes joinPoint.getSignature().getName() and passes that name to currentMethod. That helper walks getTarget().getClass().getMethods() and returns the first method whose name matches, or null. The annotation is read from that method, and its three attributes are copied into locals that are each used exactly once.

The weak point is that lookup. The pointcut already matched a specific method because it carries the annotation, yet the advice throws that knowledge away and guesses again by name. getMethods() returns only public methods, in no guaranteed order, and overloads share a name.

Take two public methods, save(Foo), annotated with moduleName "A" and action "x", and an unannotated save(Foo, Bar). When save(Foo) is called, the scan may return save(Foo, Bar) first. Then method.getAnnotation returns null and configLog.moduleName() throws a NullPointerException. That exception escapes from an after-returning advice, so the caller sees a failure even though the save itself went through.

If both overloads are annotated with different actions, the entry can silently carry the other overload's action. If the annotated method is not public but is still intercepted, currentMethod returns null and the advice fails one step earlier.

Whichever branch the scan takes, the problem comes from asking the class again instead of the join point. The cleanest fix is to let the pointcut bind the annotation it already matched. The advice becomes "logPointCut() && @annotation(configLog)", and a ConfigLog parameter goes on the method. I also give argNames explicitly as "joinPoint,configLog", so the binding does not depend on parameter names being kept in the compiled class. The JoinPoint stays as the first parameter because the arguments are still needed.

This makes currentMethod unnecessary. With it go the Method import and the Chinese comment about re-parsing the action name, which describes a step that no longer exists. The public logPointCut() stays as it is, and the binding is combined with it, so the annotation type is still named in one place.

I considered a smaller alternative the code itself suggests. I could cast the signature to MethodSignature and call getMethod(), keeping the reflective read. But that method can be the interface method rather than the target's, depending on the proxy, and it still leaves a getAnnotation call that might return null. Binding hands over exactly the annotation that caused the match, so null is impossible there.

The second simplification is separating what is recorded from when it is saved. I move the construction of CnfLog into a private buildCnfLog, which takes the annotation, the arguments, the request and the user. That lets me drop the moduleName, operateType and action locals and pass the attributes straight to the setters. The comment about storing the enum constant's name as the operation type moves with that setter, and the user != null guard moves unchanged.

doAfterReturning then reads as four steps: get the request, get the session user, build the entry, and save it inside the existing try block. The try block and its logger.error handling stay exactly as they are, so save failures are still swallowed. The javadoc on the advice gets one sentence saying where the annotation comes from. The header comment changes from "reads the annotation from the target class's method" to saying the annotation is bound by the pointcut, because the old wording would otherwise be false.

The evaluation order shifts slightly. NetUtil.getIpAddr and JSONUtil.obj2String now run inside the builder, after the session lookup, rather than one before and one after the annotation lookup. Both only read the request or the arguments, so the stored values do not change. If either throws, it still throws from the advice before the save, exactly as now. The stored fields, the enum-name format of operateType, the URL and the timestamp all stay the same, so nothing reading saved CnfLog rows is affected.

Take the example once more. For a single, non-overloaded annotated method today, say update(Bar) with moduleName "B", operateType X and action "y", the scan finds update and logs "B", "X", "y". After the change the bound annotation gives the same "B", "X", "y", so the common case is unchanged. For the save(Foo) case above, the entry always carries "A" and "x", and the NullPointerException path is gone. A test should pin both down. It should advise a bean with an annotated and an unannotated overload of the same name, call the annotated one, and assert that the saved entry holds that overload's module and action and that the call returns normally. It should also check that an ordinary single annotated method logs the same fields it did before.

@@ -1,6 +1,6 @@
 /*
  * Records a configuration log entry after each method annotated with ConfigLog returns normally.
- * The advice reads the annotation from the target class's method, serialises the call arguments
+ * The advice receives the annotation bound by the pointcut on the advised method, serialises the call arguments
  * through JSONUtil, adds the request URL, session user and the address from NetUtil.getIpAddr, and
  * saves the entry through CnfLogService; a method that throws is not logged.
  */
@@ -10,7 +10,6 @@
 import com.selvetec.wcp.data.entity.management.User;
 import com.selvetec.wcp.service.config.CnfLogService;
 
-import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,44 +41,17 @@
 
     /**
      * Fires only on normal return, and must run on a request thread because the request attributes
-     * are dereferenced directly.
+     * are dereferenced directly. The annotation is the one that matched the advised method.
      */
-    @AfterReturning(pointcut = "logPointCut()")
-    public void doAfterReturning(JoinPoint joinPoint) {
+    @AfterReturning(pointcut = "logPointCut() && @annotation(configLog)", argNames = "joinPoint,configLog")
+    public void doAfterReturning(JoinPoint joinPoint, ConfigLog configLog) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
                 .getRequestAttributes()).getRequest();
         Subject currentUser = SecurityUtils.getSubject();
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
-        String ip = NetUtil.getIpAddr(request);
 
-        // 重新解析动作名称
-        String methodName = joinPoint.getSignature().getName();
-        // The method is looked up by name among the target class's public methods, not taken from
-        // the signature; with several of that name the first listed is used, and no match gives
-        // null.
-        Method method = currentMethod(joinPoint, methodName);
-        ConfigLog configLog = method.getAnnotation(ConfigLog.class);
-        String moduleName = configLog.moduleName();
-        // The enum constant's name is stored as the operation type.
-        String operateType = configLog.operateType().name();
-        String action = configLog.action();
-
-        Object[] args = joinPoint.getArgs();
-        String params = JSONUtil.obj2String(args);
-
-        CnfLog cnfLog = new CnfLog();
-        cnfLog.setModuleName(moduleName);
-        cnfLog.setOperateType(operateType);
-        cnfLog.setAction(action);
-        cnfLog.setUrl(request.getRequestURL().toString());
-        cnfLog.setParam(params);
-        if (user != null) {
-            cnfLog.setOperateId(user.getUserId());
-            cnfLog.setOperateName(user.getTrueName());
-        }
-        cnfLog.setOperateTime(new Date());
-        cnfLog.setIpAddress(ip);
+        CnfLog cnfLog = buildCnfLog(configLog, joinPoint.getArgs(), request, user);
 
         // A save failure logs only its message and is swallowed, so the advised call's result is
         // unaffected.
@@ -89,15 +61,21 @@
             logger.error(e.getMessage());
         }
     }
-    private Method currentMethod(JoinPoint joinPoint, String methodName){
-        Method[] methods = joinPoint.getTarget().getClass().getMethods();
-        Method resultMethod = null;
-        for (Method method : methods) {
-            if(method.getName().equals(methodName)){
-                resultMethod = method;
-                break;
-            }
+
+    private CnfLog buildCnfLog(ConfigLog configLog, Object[] args, HttpServletRequest request, User user) {
+        CnfLog cnfLog = new CnfLog();
+        cnfLog.setModuleName(configLog.moduleName());
+        // The enum constant's name is stored as the operation type.
+        cnfLog.setOperateType(configLog.operateType().name());
+        cnfLog.setAction(configLog.action());
+        cnfLog.setUrl(request.getRequestURL().toString());
+        cnfLog.setParam(JSONUtil.obj2String(args));
+        if (user != null) {
+            cnfLog.setOperateId(user.getUserId());
+            cnfLog.setOperateName(user.getTrueName());
         }
-        return resultMethod;
+        cnfLog.setOperateTime(new Date());
+        cnfLog.setIpAddress(NetUtil.getIpAddr(request));
+        return cnfLog;
     }
 }
